The rewarded-unlock test only covers a second failure started by calling `watchVideo` directly on the home screen. No case checks the path a user actually takes: tapping the same locked picture again and confirming the watch in the ask dialog a second time. That second attempt should also land on the retry dialog and pay nothing extra.

The existing test also does not check that the first failure shows no retry dialog, or that the progress dialog is gone after the second failure. The goal is to cover the repeated-tap path and tighten those checks. All existing assertions must be kept.

The single test method does everything inline. It accepts the policy, sets today's install time, builds `MainActivity` and idles two seconds. It then taps the locked `p_cat` picture through `ItemClickController`, finds `RewardAskOrTryDialogFragment` and clicks `btn_watch_video`. After seven seconds of main-looper time it expects `LuckyRewardDialogFragment` and exactly `coins + 1` gold coins. The second failure comes from `home.watchVideo("unlock_list")`, followed by another seven seconds, a check for `LoadRewardVideoFailedDialogFragment`, and the same `coins + 1`.

The gap is that the retry branch is only reached through `watchVideo`, which skips the ask dialog. A user who misses the first video most likely just taps the picture again. That sends the request through `onItemClick` and the ask dialog's watch button a second time. If that path reset the lucky-reward interval or skipped the failure counting, a second lucky coin could be paid and nothing in the suite would notice. The two failure outcomes are also only checked positively. After the first failure nothing asserts that the retry dialog is absent. After the second failure nothing asserts that the progress dialog was taken down.

I want a second test method that repeats the whole tap-and-watch sequence. Copying fifteen-odd lines of setup and tapping into it would make the two methods drift apart. So I am pulling two private static helpers out of the existing body. `openHome` does the prefs, the activity build and the two-second idle, and returns the activity. `tapLockedPictureAndWatch` does the item click, the idle, the watch-button click on the ask dialog and the final idle. The explanatory comments move with the lines they describe, so they stay true.

The first test keeps every assertion it has. It gains an `assertNull` on `LoadRewardVideoFailedDialogFragment` right after the lucky reward check, because the first failure should pay rather than offer a retry. It also gains an `assertNull` on `load_reward_video_progress_dialog` after the second seven-second idle. The reasoning for that one is the same as after the first idle: seven seconds outlast the load wait, so the progress dialog has been dismissed by the check.

The new method, `secondTapOnLockedPictureWithoutVideoOffersRetryWithoutCoin`, opens home and reads the starting coin count once. It taps and watches, then idles seven seconds and asserts the lucky dialog and `coins + 1`, as the first test does. It then taps the same picture and watches again. It asserts that the progress dialog is up, idles seven more seconds, asserts the progress dialog is gone and the retry dialog is present, and asserts the count is still `coins + 1`. Comparing against the single starting count is what proves the second attempt paid nothing on top of the lucky coin.

I considered parameterising the one test over "direct" versus "via tap" second attempts. The two paths differ in more than one call, though: the tap path has its own progress-dialog assertion before the wait. Two plainly named methods read better, and a failure report says which path broke.

One edge case is the second tap. `RewardAskOrTryDialogFragment` may still be attached from the first round, or a fresh one may be added over it. `FragmentManager.findFragmentByTag` searches the added fragments from the most recent backwards, so the helper clicks the button of the newest ask dialog either way. Another is whether the ask dialog appears at all on the second tap. The install-today-with-nothing-finished setup is what makes a locked picture ask first, and nothing in the test changes that state between taps. So the ask dialog probably shows again, but that has to hold for the helper to work twice. Robolectric gives each test method a fresh application, so the prefs set in `openHome` apply per test, and the coin count is read after setup in each.

Concretely, suppose the starting count is 5. Today the first test ends with 6 coins and the retry dialog present, and the repeated-tap path is not exercised at all. With the new method, after the first tap the count is 6 and the lucky dialog is shown. After the second tap and a further seven seconds, the retry dialog must be present, the progress dialog absent, and the count must still be 6. A count of 7 would mean the tap path paid a second lucky coin, and that now fails the test.

No new imports are needed. `Application`, `FragmentManager`, `RuntimeEnvironment` and the rest are still used, now partly from the helpers. The header comment gains a sentence describing the repeated-tap case so it matches the file.

@@ -3,7 +3,9 @@
  * loads. The first failure must swap the load progress dialog for a lucky reward that pays one
  * gold coin. A second failure, started directly right after, must show a retry dialog and pay
  * nothing. Both coin checks compare against the single count read before the first tap, so the
- * second check proves the retry added nothing on top of the lucky coin.
+ * second check proves the retry added nothing on top of the lucky coin. A second case reaches the
+ * second failure by tapping the same locked picture again through the ask dialog, and must end on
+ * the same retry dialog with the same single coin.
  */
 package com.rennonix.paintist.ads;
 
@@ -38,6 +40,56 @@
 
     @Test
     public void lockedPictureWithoutVideoFallsBackToLuckyRewardThenRetry() {
+        MainActivity home = openHome();
+        FragmentManager fm = home.getSupportFragmentManager();
+        int coins = UserAssetsManager.getInstance().getPropsCount(home, "gold_coin");
+
+        tapLockedPictureAndWatch(home);
+        assertNotNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
+
+        // No video loads within the wait: the lucky reward takes its place and pays its coin
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Seven seconds outlast the load wait, so the progress dialog has already been dismissed
+        // by the time of this check.
+        assertNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
+        assertNotNull(fm.findFragmentByTag("LuckyRewardDialogFragment"));
+        // The first failure pays instead of offering a retry
+        assertNull(fm.findFragmentByTag("LoadRewardVideoFailedDialogFragment"));
+        // Exactly one coin more than the starting count: the lucky reward pays a single coin.
+        assertEquals(coins + 1, UserAssetsManager.getInstance().getPropsCount(home, "gold_coin"));
+
+        // Inside the lucky-reward interval a second failure offers a retry instead
+        home.watchVideo("unlock_list");
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
+        assertNotNull(fm.findFragmentByTag("LoadRewardVideoFailedDialogFragment"));
+        // The count is still the starting count plus one, so the retry dialog paid no coin.
+        assertEquals(coins + 1, UserAssetsManager.getInstance().getPropsCount(home, "gold_coin"));
+    }
+
+    @Test
+    public void secondTapOnLockedPictureWithoutVideoOffersRetryWithoutCoin() {
+        MainActivity home = openHome();
+        FragmentManager fm = home.getSupportFragmentManager();
+        int coins = UserAssetsManager.getInstance().getPropsCount(home, "gold_coin");
+
+        tapLockedPictureAndWatch(home);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNotNull(fm.findFragmentByTag("LuckyRewardDialogFragment"));
+        assertEquals(coins + 1, UserAssetsManager.getInstance().getPropsCount(home, "gold_coin"));
+
+        // Tapping the same picture again inside the lucky-reward interval goes through the ask
+        // dialog once more, and this second failure must land on the retry dialog
+        tapLockedPictureAndWatch(home);
+        assertNotNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
+        assertNotNull(fm.findFragmentByTag("LoadRewardVideoFailedDialogFragment"));
+        // Still the starting count plus one: the repeated tap paid no second lucky coin.
+        assertEquals(coins + 1, UserAssetsManager.getInstance().getPropsCount(home, "gold_coin"));
+    }
+
+    private static MainActivity openHome() {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.setPolicyAccepted(app, true);
         // Installed today with nothing finished: a locked picture asks before it plays a video
@@ -46,31 +98,16 @@
         // Two seconds of main-looper time let work posted during the home screen's setup run
         // before the picture is tapped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return home;
+    }
+
+    private static void tapLockedPictureAndWatch(MainActivity home) {
         FragmentManager fm = home.getSupportFragmentManager();
-        int coins = UserAssetsManager.getInstance().getPropsCount(home, "gold_coin");
-
         ItemClickController.getInstance().onItemClick(home, new ColorFillInfo("p_cat", 0, true), "tag_normal");
         ShadowLooper.idleMainLooper();
         // The watch button lives in the ask dialog's own view, so the dialog must be committed by
         // the idle above before it can be found by its tag.
         fm.findFragmentByTag("RewardAskOrTryDialogFragment").getView().findViewById(R.id.btn_watch_video).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
-
-        // No video loads within the wait: the lucky reward takes its place and pays its coin
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        // Seven seconds outlast the load wait, so the progress dialog has already been dismissed
-        // by the time of this check.
-        assertNull(fm.findFragmentByTag("load_reward_video_progress_dialog"));
-        assertNotNull(fm.findFragmentByTag("LuckyRewardDialogFragment"));
-        // Exactly one coin more than the starting count: the lucky reward pays a single coin.
-        assertEquals(coins + 1, UserAssetsManager.getInstance().getPropsCount(home, "gold_coin"));
-
-        // Inside the lucky-reward interval a second failure offers a retry instead
-        home.watchVideo("unlock_list");
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNotNull(fm.findFragmentByTag("LoadRewardVideoFailedDialogFragment"));
-        // The count is still the starting count plus one, so the retry dialog paid no coin.
-        assertEquals(coins + 1, UserAssetsManager.getInstance().getPropsCount(home, "gold_coin"));
     }
 }
